The service description page can only show one picture. It reads a single image address from the intent and always builds a pager with exactly one page, even though the screen is a ViewPager made for swiping between images. Services that have several pictures cannot show them all. Callers should be able to pass a list of image addresses and get one swipeable page per image. Callers that pass only the single address they use today must see exactly the same one-page screen as now.

Today onCreate pulls three things from the intent extras: SERV_NAME for the title, POP_URL into the `url` field, and later, inside initView, SERV_DESC for the text. initView then makes one NetworkImageView, tags it with `url`, loads it through a Volley ImageLoader built on the shared static queue and LruImageCache.instance(), and puts that single view into `mViewList` before handing the list to MediaTopAdapter. A comment right there says the pager always has exactly one page. The ViewPager and the list-based adapter are built for several pages, but nothing ever fills more than one slot.

The cause is that the intent contract only carries one image address, and the activity keeps it in a single String field. To show more pictures, the activity needs to accept a collection of addresses and build one view per entry.

I will accept an optional string array extra, POP_URLS, read with Bundle.getStringArray. Callers must use that name, so it is part of the task. When the array is present and holds at least one non-null entry, those entries become the pages, in array order. When it is absent, empty or holds only nulls, the activity falls back to POP_URL exactly as today. MainActivity currently launches this page with the single-address extras, so that path must keep working unchanged. The fallback keeps even a missing POP_URL behaving as now: a null entry goes into the list, and the one NetworkImageView gets setImageUrl(null, ...), which is what happens today when `url` is null.

I considered other designs. One was a comma-separated POP_URL string, but splitting a URL string is fragile and changes the meaning of an existing extra. Another was keeping `url` and adding a second field, but then two fields would describe the same thing. A `List<String>` field replacing the private `url` is simpler. Since `url` is private, no other class can depend on it.

In initView, the body that builds, tags, sizes, scales and loads the NetworkImageView moves into a loop over the address list. Each view gets its own address as tag and image URL. All views share the one ImageLoader created just above, so the shared queue and cache comment stays true. The "exactly one page" comment becomes false and will be replaced with one that says there is one page per address. The file header also says "one image loaded from a URL" and "the one-item list", so it needs rewording too. MediaTopAdapter already takes a list, and it probably pages through all its views, since it is named for a top media strip. That it renders more than one page still has to be checked on a device.

Here are some example inputs. An intent with SERV_NAME, SERV_DESC and POP_URL set to address A, and no POP_URLS, gives a one-page pager showing A today and after the change. An intent that also carries POP_URLS with addresses A, B and C is ignored today beyond POP_URL, so it shows one page. Under the new lines it shows three pages in the order A, B, C, and POP_URL is not consulted. A POP_URLS array of A and null yields a single page for A, because null entries are skipped. An empty POP_URLS array falls back to POP_URL.

I will skip null entries inside the array, because a page that can never load is worse than no page. I will not remove duplicates. If a caller lists the same address twice, two identical pages appear, and the cache means the second costs nothing to fetch. The existing `null != intent` check and the direct `getExtras()` calls stay as they are. The change does not touch how missing extras are handled.

A test should pin down four cases: the single-POP_URL path still yields an adapter with one view tagged with that address; a three-entry POP_URLS yields three views whose tags match the array order; an array with a null entry yields one view fewer; and an empty array falls back to POP_URL. The existing home test that navigates from MainActivity to this page should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
- * Shows a service page: its name as title, its description text, and one image loaded from a URL
- * in a ViewPager. onCreate reads SERV_NAME and POP_URL from the intent extras, then initView reads
- * SERV_DESC, builds one NetworkImageView loaded through a Volley ImageLoader, and hands the
- * one-item list to MediaTopAdapter. The request queue is static, so later openings reuse it.
+ * Shows a service page: its name as title, its description text, and one or more images loaded
+ * from URLs in a ViewPager. onCreate reads SERV_NAME and the image URLs from the intent extras:
+ * the POP_URLS string array when it holds at least one non-null entry, otherwise the single
+ * POP_URL. initView then reads SERV_DESC, builds one NetworkImageView per URL loaded through a
+ * Volley ImageLoader, and hands the list to MediaTopAdapter. The request queue is static, so
+ * later openings reuse it.
  */
 package com.wj.jiashen.activity;
 
@@ -45,7 +47,10 @@
 	 * onCreate sets it.
 	 */
 	Intent intent ;
-	private String url;
+	/**
+	 * Image URLs shown as pager pages, in order. Never empty once onCreate has read the intent.
+	 */
+	private List<String> mUrls;
 	/**
 	 * Static, so it outlives each activity; it is built from the application context rather than
 	 * the activity.
@@ -61,7 +66,19 @@
 		intent = getIntent();
 		if(null != intent){
 			String serv_title = intent.getExtras().getString("SERV_NAME");
-			url = intent.getExtras().getString("POP_URL");
+			mUrls = new ArrayList<String>();
+			String[] pop_urls = intent.getExtras().getStringArray("POP_URLS");
+			if (null != pop_urls) {
+				for (String pop_url : pop_urls) {
+					if (null != pop_url) {
+						mUrls.add(pop_url);
+					}
+				}
+			}
+			// Without usable POP_URLS, fall back to the single POP_URL as before.
+			if (mUrls.isEmpty()) {
+				mUrls.add(intent.getExtras().getString("POP_URL"));
+			}
 			setTitle(serv_title);
 			initView();
 		}
@@ -84,22 +101,24 @@
 		ImageLoader imageLoader = new ImageLoader(mQueue, LruImageCache.instance());
 		
 		mViewList = new ArrayList<NetworkImageView>();
-		NetworkImageView imageView = new NetworkImageView(this);  
-		 
-        // Define the parameters 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( 
-                    ViewGroup.LayoutParams.WRAP_CONTENT,  
-                    ViewGroup.LayoutParams.WRAP_CONTENT); 
- 
-        // Setting the parameters on the NetworkImageView 
-        imageView.setTag(url);
-        imageView.setImageUrl(url, imageLoader); 
-        imageView.setLayoutParams(params); 
-        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY); 
+		// One page per image URL; a single POP_URL still gives exactly one page.
+		for (String popUrl : mUrls) {
+			NetworkImageView imageView = new NetworkImageView(this);
 
-		// The pager therefore always has exactly one page.
-		mViewList.add(imageView);
+			// Define the parameters
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// Setting the parameters on the NetworkImageView
+			imageView.setTag(popUrl);
+			imageView.setImageUrl(popUrl, imageLoader);
+			imageView.setLayoutParams(params);
+			// FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			mViewList.add(imageView);
+		}
 		MediaTopAdapter mAdapter = new MediaTopAdapter(mViewList, this);
 		this.specserv_vp.setAdapter(mAdapter);
 	}
